When the launcher refreshes the member's profile on resume, any failure goes unnoticed. A lost connection or a refusal code from the backend leaves the old balance showing with no hint. An answer that lacks the member object crashes the app. The user should be told when the refresh fails and why, and a malformed answer should never bring the launcher down.

In `onResume` the activity asks `FilterUtils.sendRequest` for the "profil" command and handles the answer in one combined condition. The profile is only posted when `result` is not null and its "0001" field equals "00". Every other outcome falls through without a word, so the home screen keeps whatever `ReportState` it had, possibly none, and the member cannot tell a stale balance from a fresh one. Inside the success branch, `result.optJSONObject("0101")` can return null when the backend answers "00" but leaves out or mangles the member object. The next line then calls `member.optString` on null and throws a NullPointerException, which kills the launcher on every resume for as long as the backend keeps answering that way.

I want to split the one condition into three separate failures, each with its own message. A null result most likely means the request never got a usable answer. A code other than "00" means the backend refused. A missing "0101" means the answer was malformed. Each case shows a Toast and returns early, and the success path posts the same `ReportState` with the same fields as today. I prefer a Toast to posting an empty or error `ReportState` into `BalanceViewModel`. That model feeds both fragments, and putting an error into it would change what they display and how they read it. A Toast tells the user what happened and leaves the last good profile on screen. It also needs only the platform import, with no new resources.

The callback most likely runs on the main thread, since it already calls `setValue` on LiveData, so showing a Toast from it is safe. The activity can be finishing by the time a slow answer arrives, for example after a logout restart. A small helper checks `isFinishing()` before it shows anything, so no message pops up for an activity that is already going away. The refusal message includes the code so the member or support can tell refusals apart. When "0001" is absent, `optString` yields an empty string, and the message then says that no code came back instead of showing empty parentheses.

Here are two examples. Under the present lines, a result of {"0001":"00"} without "0101" throws a NullPointerException in the callback. Under the new lines it shows "The server answered without a member profile." and leaves the view model untouched. A result of {"0001":"14"} does nothing visible today. It will now show "The server refused the profile request (code 14)." A null result now shows the could-not-reach message instead of silence.

A test should pin down four cases. A null answer, a non-"00" code, an empty code, and a "00" answer without "0101" each leave `getProfile()` unchanged and never throw. A complete "00" answer still posts a `ReportState` whose fields match the backend's member object exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -72,13 +73,34 @@
         new TaskRunner().executeAsync(
                 () -> new FilterUtils().sendRequest(idmem, regId, "profil", "", "", "", "", "0", "0", "", ""),
                 result -> {
-                    if (result != null && "00".equals(result.optString("0001"))) {
-                        JSONObject member = result.optJSONObject("0101");
-                        profile.getProfile().setValue(new ReportState(idmem, member.optString("nama"), member.optString("saldo"),
-                                member.optString("komisi"), member.optString("poin"), member.optString("marquee"),
-                                member.optString("filter"), member.optString("title"), member.optString("subtitle")));
+                    if (result == null) {
+                        reportProfileFailure("Could not reach the server; the profile was not refreshed.");
+                        return;
                     }
+                    String code = result.optString("0001");
+                    if (!"00".equals(code)) {
+                        reportProfileFailure("The server refused the profile request ("
+                                + (code.isEmpty() ? "no code returned" : "code " + code) + ").");
+                        return;
+                    }
+                    JSONObject member = result.optJSONObject("0101");
+                    if (member == null) {
+                        reportProfileFailure("The server answered without a member profile.");
+                        return;
+                    }
+                    profile.getProfile().setValue(new ReportState(idmem, member.optString("nama"), member.optString("saldo"),
+                            member.optString("komisi"), member.optString("poin"), member.optString("marquee"),
+                            member.optString("filter"), member.optString("title"), member.optString("subtitle")));
                 });
+    }
+
+    /**
+     * Tells the member that the profile could not be refreshed, unless the activity is already going away.
+     */
+    private void reportProfileFailure(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
